The tray menu's layout is hard to read and easy to break. It is written as a long run of near-identical add calls with separators mixed in between, so the grouping of actions is only implied. Adding, moving or regrouping an action invites a doubled or stray separator. The groups should be stated plainly in one place, and the menu should look and behave exactly as it does now.

Today `initPopupMenu` creates a `PopupMenu` and calls `menu.add(createMenuItem(...))` eight times, once per injected action. Three `menu.addSeparator()` calls sit between them, giving four groups: the three send actions; hide-all, history and active users; configuration; exit. The grouping is real and deliberate, and the file's header comment describes the menu as built "in groups divided by separators". In the code, though, that structure exists only in the order of statements. Each line repeats the same `menu.add(createMenuItem(` wrapping, and a separator is a separate statement someone has to remember to place correctly.

I want the groups to be the thing the method states, and the mechanics of building the menu to live in one loop. I will add a private helper that takes the groups as a varargs of `Action[]`. It adds each group's items in order and puts a separator before every group except the first. `initPopupMenu` then passes four inline arrays and hands the result to `setPopupMenu`. I considered a flat `Action[]` with `null` entries standing for separators. That is shorter, but it mixes a sentinel into the data and makes a missing action look like a deliberate separator, which is confusing when fields are injected. Nested groups match the intent directly, and as long as no group is empty, separators cannot end up at the start or end of the menu.

Behaviour must not change. The menu items are still created through `createMenuItem`, so labels still come from each action's `NAME` and clicks still go to the action itself. The mouse listener that opens the message dialog on `BUTTON1` is not touched. Every action field is still dereferenced inside `initPopupMenu`, which runs as the `@Init` method after injection, so the ordering requirement in its Javadoc still holds. MainUI injects `MyTrayIcon` and the main test checks that the tray icon is an instance of this class. Neither depends on how the menu is assembled internally, so they are unaffected.

For the four groups of sizes 3, 3, 1 and 1, the current code produces send clipboard, send message, send dialog, separator, hide all, history, active users, separator, configuration, separator, exit. That is eight items and three separators. With the new loop, the index-0 group adds its three items with no separator. Each of indices 1, 2 and 3 first adds a separator and then its items. The sequence is identical: eight items, three separators, same order. An empty group would still produce a separator. None exists here, and this is not worth guarding against for a fixed layout.

A useful test would open the tray icon's popup menu after initialization. It would check that the item count is eleven, with separators at positions 3, 7 and 9, and that the labels at the other positions match the actions' names in the order above. That check would catch any future regrouping mistake.

@@ -73,18 +73,11 @@
 	 */
 	@Init
 	public void initPopupMenu() {
-		PopupMenu menu = new PopupMenu();
-		menu.add(createMenuItem(sendClipboardAction));
-		menu.add(createMenuItem(sendMessageAction));
-		menu.add(createMenuItem(sendMessageDialogAction));
-		menu.addSeparator();
-		menu.add(createMenuItem(hideAllMessageEventsAction));
-		menu.add(createMenuItem(showHistoryAction));
-		menu.add(createMenuItem(showActiveUsersAction));
-		menu.addSeparator();
-		menu.add(createMenuItem(showConfigurationAction));
-		menu.addSeparator();
-		menu.add(createMenuItem(exitAction));
+		PopupMenu menu = createPopupMenu(
+				new Action[] { sendClipboardAction, sendMessageAction, sendMessageDialogAction },
+				new Action[] { hideAllMessageEventsAction, showHistoryAction, showActiveUsersAction },
+				new Action[] { showConfigurationAction },
+				new Action[] { exitAction });
 		setPopupMenu(menu);
 		addMouseListener(new MouseAdapter() {
 			@Override
@@ -98,6 +91,19 @@
 			
 	}
 
+	private PopupMenu createPopupMenu(Action[]... groups) {
+		// Groups are added in the order given, with a separator between consecutive groups but
+		// none before the first or after the last.
+		PopupMenu menu = new PopupMenu();
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0)
+				menu.addSeparator();
+			for (Action action : groups[i])
+				menu.add(createMenuItem(action));
+		}
+		return menu;
+	}
+
 	private MenuItem createMenuItem(Action action) {
 		// The label is the action's NAME value cast to String, and the action itself becomes the
 		// item's listener, so a menu click calls its actionPerformed.
